The Calculator integration tests only cover one combination each way: the successful call always sends a request header, and every failure case always sends none. So nothing checks that an operation succeeds when the caller passes no headers, or that failures report the same opstatus and codes when headers are sent. The shared helper is also hard-wired to headerless, error-only calls, so any new case has to repeat the setup by hand. Both paths should be covered with and without headers, and the helpers should make either kind of call easy to write.

Today the failure helper `invoke` builds a fresh `Outcome<Object>`, calls `invokeOperationInBackground` on the Calculator service with `null` as the headers argument, and returns `outcome.error()`. The only success case, `anOperationComputesFromItsParameters`, does not use a helper. It builds its own `Hashtable` with `X-Request-Source` set to `IntegrationTest`, builds its own outcome and reads `outcome.value()` into a `JSONObject`. So the headers argument is non-null in exactly one call and null in all the others, and which one you get depends on whether the call is meant to succeed.

That pairing is accidental, but it leaves two gaps. A null headers table is never checked on a call that should succeed. If the client mishandles a missing table on the success path, say by assuming a map is always there when it merges headers into the request, only failure cases run through that code, and those might stop early on the server side. In the other direction, nothing shows that adding a header leaves the error mapping alone. `getOpstatus`, `getErrorCode`, `getMFCode` and `getMessage` are only checked for headerless calls.

I want helpers that make the header choice explicit and independent of the expected outcome. I'll add a four-argument `invoke` that takes the headers table, which may be null, and returns the error as it does now. The existing three-argument `invoke` will delegate to it with `null`, so every current call in the failure test keeps the same behaviour. Alongside it goes a `compute` helper with the same parameters that returns the outcome's JSON reply. It returns `outcome.value()` straight from a method declared to return `JSONObject`. The existing test already assigns `outcome.value()` to a `JSONObject` local, so the same conversion holds in a return statement. A small `headers()` helper builds the one-entry table the success test builds inline now, so the rewritten success test and the headered failure test send exactly the same header.

I considered two other shapes. One was a single helper that returns the whole `Outcome` and leaves it to callers to pick `error()` or `value()`. That moves the repeated unpacking into every test. It also blurs the split the updated header comment will describe, where one helper is for failures and one is for successes. Another was to make headers part of `calculator()` or a test field. The headers belong to a single call, though, and a field would tie the failure test's logout sequence to state it doesn't need. Two narrow helpers with a headers parameter match how `invokeOperationInBackground` itself is called.

The existing success test is rewritten to use `compute("multiply", "6", "7", headers())`. It still asserts opstatus 0 and a result of 42.0 with zero tolerance, so nothing gets looser. The request is the same as before: the same operation, the same parameters and the same single header.

Two new tests fill the gaps. `anOperationRunsWithoutHeaders` logs in and calls `compute` with `null` headers, first for `add` with "2" and "3", then for `multiply` with "6" and "7". It expects opstatus 0 and results of 5.0 and 42.0. The multiply check repeats the known-good case without headers, so if add's reply shape were ever different, the headerless path would still be pinned by a case that matches the headered test exactly. I'm assuming add returns its sum under `result` the way multiply returns its product. That is probably so for a calculator service, since the failure test already shows that `add` exists and rejects a non-numeric operand with 8010. `failuresDoNotDependOnHeaders` repeats the unknown-operation and bad-operand checks with `headers()` passed. It expects opstatus 8009, error code "8009", MF code "Int-8009" and message "Unknown operation: divide" for `divide`, and opstatus 8010 for `add` with "one" and "2". These are exactly the values the headerless test already asserts, which is the point.

Here are two concrete inputs. Before the change, `invoke("divide", "1", "2")` sends null headers and yields an exception with opstatus 8009. After it, that call still sends null through the delegating overload and yields the same 8009. `invoke("divide", "1", "2", headers())` sends `X-Request-Source: IntegrationTest` and is expected to yield the same 8009, "8009" and "Int-8009". For success, `compute("add", "2", "3", null)` is expected to give a reply with opstatus 0 and result 5.0. No test made a headerless success call before.

The new tests are added after `failuresCarryTheirOpstatusAndCodes`, and each starts with `Backend.init()` and `Backend.login()`. That matters because the failure test logs out partway through, and the header comment says each test sets up its own session for exactly that reason. The logout part isn't repeated in the headered failure test. A 1015 after logout comes from the missing claims token, which has nothing to do with request headers, and the token case is already covered.

The header comment needs updating so it stays true. It currently says one test checks a successful reply and the other checks failures, and that the helpers run operations without headers and return only the error. After the change there are four tests, split by outcome and by whether headers are sent, and two helpers, one for failures and one for successes, both taking optional headers. I'll also change "the second test shows" to refer to the failure test by its role, since it is no longer one of only two. The Javadoc on the new overloads says the headers may be null, and the Javadoc on the old `invoke` stays correct as written.

No imports change. `Hashtable`, `JSONObject`, `Outcome` and `assertEquals` are all already imported and still used, and nothing outside this test class calls these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Calls operations of the integration service named "Calculator" through the client singleton
- * against the test backend. One test checks a successful operation's JSON reply; the other checks
- * the fields that failures carry. Each test starts the backend with Backend.init and logs in with
- * Backend.login before any call, because the second test shows that a call made after logout fails
- * with opstatus 1015. The helpers build the two-parameter table and run an operation without
- * headers, returning only the error, so they suit failure cases.
+ * against the test backend. Two tests check successful operations' JSON replies, with and without
+ * request headers; two check the fields that failures carry, without and with request headers.
+ * Each test starts the backend with Backend.init and logs in with Backend.login before any call,
+ * because one failure test shows that a call made after logout fails with opstatus 1015. The
+ * helpers build the two-parameter table and run an operation with optional headers: invoke
+ * returns only the error, so it suits failure cases, and compute returns the JSON reply, so it
+ * suits successful ones.
  */
 package com.wellato.sdk.client;
 
@@ -32,9 +34,29 @@
 	 * only where a failure is expected.
 	 */
 	private static IntegrationServiceException invoke(String operation, String a, String b) throws Exception {
+		return invoke(operation, a, b, null);
+	}
+
+	/**
+	 * Runs the operation with the given headers, which may be null, and returns only the
+	 * outcome's error, so callers use it only where a failure is expected.
+	 */
+	private static IntegrationServiceException invoke(String operation, String a, String b,
+			Hashtable<String, String> headers) throws Exception {
 		Outcome<Object> outcome = new Outcome<Object>();
-		calculator().invokeOperationInBackground(operation, params(a, b), null, outcome);
+		calculator().invokeOperationInBackground(operation, params(a, b), headers, outcome);
 		return outcome.error();
+	}
+
+	/**
+	 * Runs the operation with the given headers, which may be null, and returns the outcome's
+	 * JSON reply, so callers use it only where success is expected.
+	 */
+	private static JSONObject compute(String operation, String a, String b,
+			Hashtable<String, String> headers) throws Exception {
+		Outcome<Object> outcome = new Outcome<Object>();
+		calculator().invokeOperationInBackground(operation, params(a, b), headers, outcome);
+		return outcome.value();
 	}
 
 	private static IntegrationService calculator() throws KonyException {
@@ -48,15 +70,17 @@
 		return params;
 	}
 
+	private static Hashtable<String, String> headers() {
+		Hashtable<String, String> headers = new Hashtable<String, String>();
+		headers.put("X-Request-Source", "IntegrationTest");
+		return headers;
+	}
+
 	@Test
 	public void anOperationComputesFromItsParameters() throws Exception {
 		Backend.init();
 		Backend.login();
-		Hashtable<String, String> headers = new Hashtable<String, String>();
-		headers.put("X-Request-Source", "IntegrationTest");
-		Outcome<Object> outcome = new Outcome<Object>();
-		calculator().invokeOperationInBackground("multiply", params("6", "7"), headers, outcome);
-		JSONObject response = outcome.value();
+		JSONObject response = compute("multiply", "6", "7", headers());
 		assertEquals(0, response.getInt("opstatus"));
 		assertEquals(42.0, response.getDouble("result"), 0);
 	}
@@ -91,4 +115,30 @@
 			assertEquals(KonyException.INVALID_SERVICE_NAME, e.getMessage());
 		}
 	}
+
+	@Test
+	public void anOperationRunsWithoutHeaders() throws Exception {
+		Backend.init();
+		Backend.login();
+		// Headers are optional: a call that passes none gets the same reply as one that passes some.
+		JSONObject sum = compute("add", "2", "3", null);
+		assertEquals(0, sum.getInt("opstatus"));
+		assertEquals(5.0, sum.getDouble("result"), 0);
+		JSONObject product = compute("multiply", "6", "7", null);
+		assertEquals(0, product.getInt("opstatus"));
+		assertEquals(42.0, product.getDouble("result"), 0);
+	}
+
+	@Test
+	public void failuresDoNotDependOnHeaders() throws Exception {
+		Backend.init();
+		Backend.login();
+		// The same failures as without headers, with the same opstatus, codes and message.
+		IntegrationServiceException unknown = invoke("divide", "1", "2", headers());
+		assertEquals(8009, unknown.getOpstatus());
+		assertEquals("8009", unknown.getErrorCode());
+		assertEquals("Int-8009", unknown.getMFCode());
+		assertEquals("Unknown operation: divide", unknown.getMessage());
+		assertEquals(8010, invoke("add", "one", "2", headers()).getOpstatus());
+	}
 }
